For price shopping, the direct check on a Canadian recipient only rejects a postal code that is missing or blank. Any non-blank text passes, for example "12345", "K1A0B" or a US ZIP code typed by mistake. The request then goes on to rating with a destination that cannot be priced. That failure is harder to trace than a validation message on the field.

The check should also reject Canadian postal codes that are present but not in the Canadian format. It should report them the same way a missing code is reported today. It should still accept real codes regardless of letter case, surrounding whitespace, or whether the middle space is there.

The two-argument validate does its work only when the context is PRICE_SHOPPING. It takes the recipient from the destination if both exist. If the recipient's country equals RuleConstants.CANADA, it adds ApplicationMessages.M7061 for the path "deliverySpec.destination.recipient.postalZipCode" whenever StringUtils.isBlank reports the postal code blank. That covers null, empty and whitespace-only values. Every other string is treated as a valid postal code, so the rule really means "something was typed", not "a postal code was given".

The gap is simple. "12345" with country CA passes today and the returned list is empty. So does "K1A0B" with a character missing, and so does "ZZZ ZZZ". None of these can be a Canadian postal code. The rule exists because price shopping cannot price a Canadian destination without one. A malformed code defeats that just as surely as a missing one, but the current lines let it through silently.

I want the format check next to the blank check, inside the same Canada branch. It will be a precompiled Pattern held in a static final field, plus a small private helper that normalises and matches. The pattern follows the real structure: letter, digit, letter, an optional single space, then digit, letter, digit. The letters D, F, I, O, Q and U are excluded everywhere, and W and Z are excluded in the first position. The character classes are [ABCEGHJ-NPRSTVXY] for the first letter and [ABCEGHJ-NPRSTV-Z] for the other two. I considered a looser check such as "six alphanumerics after removing spaces". It would still accept codes like "123456", and the stricter pattern costs nothing more to maintain.

Normalisation is deliberately light. The helper trims the value and upper-cases it with Locale.ROOT, so a lowercase or padded entry is not rejected for cosmetic reasons. It does not rewrite the stored value. That would change data the rest of the pipeline sees, and this class only reports messages. Hyphens and doubled inner spaces are not accepted. "K1A-0B1" and "K1A  0B1" are not forms the optional single space allows, and accepting them would make the pattern lax in ways that are hard to reason about.

Which message to report is the main design question. The file's only postal code message is M7061, and it already targets exactly this field path. I reuse it for the malformed case rather than invent a new code. The combined condition is isBlank OR not valid, so a blank value still produces exactly one M7061, never two. The helper only runs when the value is non-blank, thanks to short-circuit evaluation, so its trim cannot see a null. Callers will notice one thing: M7061 can now also mean "present but malformed" for Canadian recipients. The task states this, and the comments at the check and on the method say so.

Two examples. A recipient with country "CA" and postal code "12345" gives an empty list today. With the new lines, "12345" is not blank, and after trimming and upper-casing it does not match, since the first character is a digit. The result is one M7061 at the postal code path. A recipient with "CA" and " k1a 0b1 " gives an empty list today and still does: it becomes "K1A 0B1", where K is in J-N, A is in the second class, B is in the third class, and the single space is allowed.

Known callers keep what they get. "K1A 0B1" for CA is still valid, so that request still yields an empty list. A US recipient with a null code never enters the Canada branch. A null recipient leaves mailingAddress null. A null context fails the PRICE_SHOPPING comparison. All of those still return empty. The one-argument validate and setRuleRunner are untouched. The rule runner probably calls back into the two-argument method for this context, so the stricter check probably reaches that path too. That is intended.

Some supporting changes come with this. The file header describes the rule as only requiring a postal code, and the javadoc of the two-argument validate does not describe the postal code rule at all, so both need updating. The comment above the country check says the field is required and should now also say it must be well formed. The blank-check comment mentions only blank values and has to cover the malformed case. The imports gain java.util.Locale and java.util.regex.Pattern.

Tests should pin down the boundaries. These cases should produce M7061: "12345", "K1A0B", "D1A 0B1" (D never appears), "W1A 0B1" (W cannot lead), and "K1A-0B1". These should produce nothing: "K1A0B1" without a space, lowercase "k1a 0b1", and a padded value. A blank code should still give a single message, and a non-Canadian malformed code should give none.

@@ -2,7 +2,8 @@
  * Validates a delivery request for price shopping in two ways. The one-argument validate hands the
  * request to the injected rule runner under the PRICE_SHOPPING context and attaches any messages
  * to the request. The two-argument validate checks directly that a Canadian recipient has a postal
- * code. setRuleRunner must be called before the one-argument validate.
+ * code and that it is in the Canadian format (letter, digit, letter, optional space, digit, letter,
+ * digit). setRuleRunner must be called before the one-argument validate.
  */
 package cpdt.rule.engine.validation.impl;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +31,13 @@
      * Stays null until setRuleRunner is called.
      */
     private ShippingValidationRuleRunner ruleRunner;
+
+    /**
+     * Canadian postal code: letter, digit, letter, an optional single space, digit, letter, digit.
+     * The letters D, F, I, O, Q and U never appear, and W and Z never start a code.
+     */
+    private static final Pattern CANADIAN_POSTAL_CODE =
+            Pattern.compile("^[ABCEGHJ-NPRSTVXY][0-9][ABCEGHJ-NPRSTV-Z] ?[0-9][ABCEGHJ-NPRSTV-Z][0-9]$");
 
     public void setRuleRunner(ShippingValidationRuleRunner ruleRunner) {
         this.ruleRunner = ruleRunner;
@@ -48,7 +58,8 @@
 
     /**
      * Any context other than PRICE_SHOPPING returns an empty list; for PRICE_SHOPPING the delivery
-     * spec must be non-null.
+     * spec must be non-null. A Canadian recipient whose postal code is blank or not in the Canadian
+     * format gets one M7061 message.
      */
     public List<Message> validate(DeliveryRequest deliveryRequest, RuleContext ruleContext) {
         List<Message> messages = new ArrayList<Message>();
@@ -61,11 +72,14 @@
                     && currentDS.getDestination().getRecipient() != null) {
                 mailingAddress = currentDS.getDestination().getRecipient();
             }
-            // For Price shopping, postal Code is a required field, when destination's country is Canada.
+            // For Price shopping, postal Code is a required field and must be well formed, when
+            // destination's country is Canada.
             if (mailingAddress != null && RuleConstants.CANADA.equals(mailingAddress.getCountry())) {
-                // A null, empty or whitespace-only code such as "  " counts as blank and adds
-                // M7061 for the recipient's postal code path.
-                if (StringUtils.isBlank(mailingAddress.getPostalZipCode())) {
+                // A null, empty or whitespace-only code such as "  " counts as blank. A code that is
+                // present but not in the Canadian format, such as "12345", is rejected as well. Either
+                // way exactly one M7061 is added for the recipient's postal code path.
+                String postalCode = mailingAddress.getPostalZipCode();
+                if (StringUtils.isBlank(postalCode) || !isValidCanadianPostalCode(postalCode)) {
                     RuleUtils.addMessage(ApplicationMessages.M7061,
                             "deliverySpec.destination.recipient.postalZipCode", messages);
                 }
@@ -73,4 +87,13 @@
         }
         return messages;
     }
+
+    /**
+     * Case and surrounding whitespace are ignored, so " k1a 0b1 " is accepted like "K1A 0B1".
+     * The value is only checked, never changed. Blank codes are handled before this is reached.
+     */
+    private boolean isValidCanadianPostalCode(String postalCode) {
+        String normalized = postalCode.trim().toUpperCase(Locale.ROOT);
+        return CANADIAN_POSTAL_CODE.matcher(normalized).matches();
+    }
 }
